The camera tests check only the reply the client gets back, never what the fake camera was asked. If the client turned a POST into a GET, lost the channel number or dropped a setting from the query, they would still pass. The camera also hands out the same nonce in every challenge, so a client that holds on to an old one goes unnoticed, and a wrong password is tried only with Digest asked for, not negotiated. The tests should pin down what actually reaches the camera, cover these cases, and keep every present check.

The fake camera is a strict judge of one thing, whether a Digest answer is consistent with the request that carries it. The tests then look at the status code and in places at the body. What lies between, the request as it arrived, is never compared with what the test asked for. That is the gap I want to close, because a client can be perfectly consistent and still send the wrong request.

The POST test shows it best. The camera computes ha2 from exchange.getRequestMethod() and the uri field, so it hashes whatever method came in. Suppose the client is asked for HttpMethod.Post but sends a GET and hashes "GET:/cgi-bin/snapshot.cgi". The camera hashes the same string, the responses agree, the status is 200, and the present test passes. Its comment says a POST must be hashed as a POST, but nothing there would notice that no POST was sent.

The channel test has the same hole. The camera requires the uri field to equal exchange.getRequestURI().toString(). If the query were lost before both the request line and the hash, the two would read "/cgi-bin/snapshot.cgi" and agree with each other. The answer is 200 again, although channel 1 was never asked for. The comparison only catches a client that sends the query in one place and omits it in the other.

The settings test is weaker still. Its handler writes "OK" to any request it receives, so a body of "OK" proves that the request arrived at that path and that the reply was read. It does not prove that action=setConfig or the Email.Address value survived the trip. The "@" is the interesting character in that URL, and a query cut off in front of it would give the same body.

So I let the camera keep a list of what it received: the method, the raw uri, the decoded query, the fields of the Digest answer and the status given. Both handlers add to it before they send their reply. By the time a test has a response code in hand, the matching entry is therefore already there. The handlers run on another thread than the test, so the list is a CopyOnWriteArrayList, which is ample for a handful of entries.

The obvious alternative is to make the camera stricter, for instance by telling it in advance which method and query to expect and letting it refuse the rest. I prefer recording. A refusal would reach the test as a bare 401 or a missing body, and that looks just like a hashing error. A comparison in the test says outright that POST was expected and GET came, and the camera's rule for granting stays about Digest alone.

A negotiated connection probably takes more than one request, at least one to collect the challenge and one to answer it. How many exactly is the client's own affair, so I do not count them. assertAnswered picks the latest request that carried Digest fields and checks its method, uri, user name and status. It clears the list just before those checks. Without that, a check after the negotiated connection could be satisfied by an entry left over from the Digest connection before it.

With the new lines, the POST that goes out as a GET still gets its 200, but assertAnswered compares "POST" with the recorded "GET" and fails. The lost channel number leaves "/cgi-bin/snapshot.cgi" in the record where "/cgi-bin/snapshot.cgi?channel=1" is wanted, and that fails too. I also add a POST with Digest asked for, since the present test only covers the negotiated route and the method matters equally on both.

For the settings request I compare the decoded query rather than the raw one. A client may send "@" as it stands or as "%40", and both mean the same to a server. getQuery turns the second form back into the first, so the check pins the meaning without prescribing the escaping. The query moves into a local variable so that the string sent and the string expected cannot drift apart.

The nonce is the other weakness. NONCE is a constant that goes into each challenge and each expected hash, so an answer built on a remembered nonce is as good as one built on the current challenge. A camera normally lets its nonces lapse. I replace the constant with a field holding the nonce of the latest challenge, and each refusal sets a new one. The counter behind it is static, because JUnit builds a fresh instance for each test and an instance counter would repeat the same values.

For example, the first challenge may carry "4f1c0de7a9b20002" and the next "4f1c0de7a9b20003". An answer over the former is good until the latter goes out and is refused from then on. Under the present lines both challenges carry "4f1c0de7a9b2", and nothing can be stale. I deliberately do not make a nonce single use: RFC 2617 lets a client use one again with a higher nc, and refusing that would fault a correct client.

Renewal on refusal alone would not expose a client that remembers its nonce, because after a granted request no further challenge is issued. The new test therefore lets the nonce lapse between two connections by assigning the next one itself, and expects 200 both times, with Digest asked for and negotiated. A client that asks for the challenge anew, or recovers from the 401, passes. One that simply sends its old nonce gets 401.

For the wrong password I add the negotiated case beside the existing one. Here 401 alone says little, since a client that never answers the challenge gets 401 as well. assertAnswered with status 401 demands that an answer for admin was really sent and was turned down. I expect the negotiated route to hand the 401 back as the Digest route does, but that has to be confirmed by running it.

One thing I leave alone on purpose. The challenge carries an opaque value that the client ought to return, and the camera does not look at it. Checking it would be a new demand on the client's header, separate from whether the request asked for is the one that arrives. The fields are now in the record, so such a check would be easy to add later. The existing assertions all remain, and the opening comment changes because the nonce is no longer fixed.

@@ -2,8 +2,10 @@
  * Starts a JDK HttpServer on a loopback port before each test and stops it after. The snapshot
  * path demands HTTP Digest with qop=auth, and the configManager path answers plain text without
  * any challenge. The tests drive HttpAuth.openHttpConnection and HttpRequestFactory against that
- * server. The answer handler recomputes the RFC 2617 response from the fixed realm, nonce, user
- * and password. It grants 200 only on an exact match, and otherwise replies 401 with a challenge.
+ * server. The answer handler recomputes the RFC 2617 response from the fixed realm, user and
+ * password and the nonce of its latest challenge. It grants 200 only on an exact match, and
+ * otherwise replies 401 with a challenge that carries a new nonce. Both paths record each request
+ * with the status it got, so the tests can check what really reached the server.
  */
 package de.quadato.common.types.web;
 
@@ -24,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpAuthDigestTest {
     /**
-     * REALM and NONCE go out in the challenge and go into the expected hash, so the client must
-     * echo the nonce unchanged and hash with this realm.
+     * REALM and the current nonce go out in the challenge and go into the expected hash, so the
+     * client must echo the nonce unchanged and hash with this realm.
      */
     private static final String REALM = "Login to camera";
-    private static final String NONCE = "4f1c0de7a9b2";
     private static final String PATH = "/cgi-bin/snapshot.cgi";
 
+    /** Static, because JUnit makes a new instance per test and no nonce should come up twice. */
+    private static final AtomicInteger NONCES = new AtomicInteger();
+
     private HttpServer camera;
+
+    /** The nonce of the latest challenge; an answer over an older one is refused. */
+    private volatile String nonce = nextNonce();
+
+    /** What reached the camera, oldest first; written by the server's thread, read by the test's. */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCamera() throws IOException {
@@ -64,6 +77,7 @@
             // The Content-Type carries a further parameter after charset; the test still expects
             // the body to read as "OK".
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8; format=flowed");
+            requests.add(new Received(exchange, new HashMap<>(), 200));
             // The length is known up front, so the response is sent with a fixed Content-Length
             // rather than chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -102,11 +116,15 @@
         // "/cgi-bin/snapshot.cgi?channel=1", so the client must hash and send the query too.
         URL url = new URL("http://127.0.0.1:" + camera.getAddress().getPort() + PATH + "?channel=1");
 
+        // A query lost from both the request and the hash would still be granted, so the request
+        // itself is checked as well.
         HttpURLConnection digest = HttpAuth.openHttpConnection(url, HttpMethod.Get, -1, -1, AuthMethod.Digest, "admin", "secret", null);
         assertEquals(200, digest.getResponseCode());
+        assertAnswered("GET", PATH + "?channel=1", 200);
 
         HttpURLConnection negotiated = HttpAuth.openHttpConnection(url, HttpMethod.Get, -1, -1, AuthMethod.Unknown, "admin", "secret", null);
         assertEquals(200, negotiated.getResponseCode());
+        assertAnswered("GET", PATH + "?channel=1", 200);
     }
 
     @Test
@@ -116,25 +134,66 @@
         HttpURLConnection digest = HttpAuth.openHttpConnection(url, HttpMethod.Get, -1, -1, AuthMethod.Digest, "admin", "wrong", null);
         // With "wrong", HA1 differs, so the response hash cannot match and answer replies 401.
         assertEquals(401, digest.getResponseCode());
+        // A client that never answers the challenge gets 401 too; the refusal must be of an answer.
+        assertAnswered("GET", PATH, 401);
+
+        HttpURLConnection negotiated = HttpAuth.openHttpConnection(url, HttpMethod.Get, -1, -1, AuthMethod.Unknown, "admin", "wrong", null);
+        assertEquals(401, negotiated.getResponseCode());
+        assertAnswered("GET", PATH, 401);
+    }
+
+    @Test
+    public void aLapsedNonceDoesNotKeepTheNextRequestOut() throws Exception {
+        URL url = new URL("http://127.0.0.1:" + camera.getAddress().getPort() + PATH);
+
+        for (AuthMethod method : new AuthMethod[] {AuthMethod.Digest, AuthMethod.Unknown}) {
+            HttpURLConnection first = HttpAuth.openHttpConnection(url, HttpMethod.Get, -1, -1, method, "admin", "secret", null);
+            assertEquals(200, first.getResponseCode());
+
+            // The nonce just accepted lapses, so the second request must take its nonce from a new
+            // challenge.
+            nonce = nextNonce();
+            HttpURLConnection second = HttpAuth.openHttpConnection(url, HttpMethod.Get, -1, -1, method, "admin", "secret", null);
+            assertEquals(200, second.getResponseCode());
+            assertAnswered("GET", PATH, 200);
+        }
     }
 
     @Test
     public void aPostGetsThroughTheNegotiatedDigestChallenge() throws Exception {
         URL url = new URL("http://127.0.0.1:" + camera.getAddress().getPort() + PATH);
 
-        // HA2 hashes the request method, so a POST must be hashed as "POST:uri", not as GET.
+        // HA2 hashes the request method, so a POST must be hashed as "POST:uri", not as GET. The
+        // camera hashes the method it receives, so a GET sent instead shows only in the record.
         HttpURLConnection negotiated = HttpAuth.openHttpConnection(url, HttpMethod.Post, -1, -1, AuthMethod.Unknown, "admin", "secret", null);
         assertEquals(200, negotiated.getResponseCode());
+        assertAnswered("POST", PATH, 200);
+    }
+
+    @Test
+    public void aPostGetsThroughWhenDigestIsAskedFor() throws Exception {
+        URL url = new URL("http://127.0.0.1:" + camera.getAddress().getPort() + PATH);
+
+        HttpURLConnection digest = HttpAuth.openHttpConnection(url, HttpMethod.Post, -1, -1, AuthMethod.Digest, "admin", "secret", null);
+        assertEquals(200, digest.getResponseCode());
+        assertAnswered("POST", PATH, 200);
     }
 
     @Test
     public void aSettingWithAnEmailAddressReachesTheCameraAndItsAnswerIsRead() throws Exception {
         // The query value holds an "@"; the request must still reach the configManager context on
         // this host and port.
+        String query = "action=setConfig&Email.Address=cam@example.com";
         HttpResponse response = HttpRequestFactory.createGetRequest("http://127.0.0.1:" + camera.getAddress().getPort()
-                + "/cgi-bin/configManager.cgi?action=setConfig&Email.Address=cam@example.com").getResponse();
+                + "/cgi-bin/configManager.cgi?" + query).getResponse();
         assertNotNull(response);
         assertEquals("OK", response.getBody());
+
+        // The context says "OK" to anything, so the setting itself is looked up in the record. The
+        // query is compared decoded: "@" and "%40" are equally good.
+        Received setting = requests.get(requests.size() - 1);
+        assertEquals("GET", setting.method);
+        assertEquals(query, setting.query);
     }
 
     /** Checks the Authorization header as RFC 2617 computes it for qop=auth. */
@@ -143,8 +202,8 @@
         // challenge.
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
         boolean granted = false;
+        Map<String, String> p = new HashMap<>();
         if (authorization != null && authorization.startsWith("Digest ")) {
-            Map<String, String> p = new HashMap<>();
             // substring(7) drops "Digest ". Each key=value takes either a quoted value (group 2)
             // or a bare token (group 3); for example, `username="admin", nc=00000001` maps
             // username to admin and nc to 00000001.
@@ -156,23 +215,65 @@
             String ha2 = md5(exchange.getRequestMethod() + ":" + p.get("uri"));
             // For qop=auth the response is MD5(HA1:nonce:nc:cnonce:auth:HA2), so the client's nc
             // and cnonce must be the ones it sent.
-            String expected = md5(ha1 + ":" + NONCE + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
+            String expected = md5(ha1 + ":" + nonce + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
             // The uri must also equal the real request URI, so a hash over some other path is
             // refused even if it is self-consistent.
-            granted = "admin".equals(p.get("username")) && NONCE.equals(p.get("nonce")) && exchange.getRequestURI().toString().equals(p.get("uri"))
+            granted = "admin".equals(p.get("username")) && nonce.equals(p.get("nonce")) && exchange.getRequestURI().toString().equals(p.get("uri"))
                     && "auth".equals(p.get("qop")) && expected.equals(p.get("response"));
         }
+        // Recorded before the reply goes out, so a test that has the status also finds the request.
+        requests.add(new Received(exchange, p, granted ? 200 : 401));
         byte[] body = (granted ? "snapshot" : "denied").getBytes(StandardCharsets.UTF_8);
         if (!granted) {
             // The challenge is only added on refusal; qop="auth" obliges the client to send nc,
-            // cnonce and qop on its retry.
+            // cnonce and qop on its retry. Each challenge makes the nonce before it worthless.
+            nonce = nextNonce();
             exchange.getResponseHeaders().add("WWW-Authenticate",
-                    "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\"" + NONCE + "\", opaque=\"5ccc069c\"");
+                    "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\"" + nonce + "\", opaque=\"5ccc069c\"");
         }
         // The 401 is what sends the client into its Digest retry.
         exchange.sendResponseHeaders(granted ? 200 : 401, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /**
+     * Checks the latest request that carried a Digest answer, then forgets all requests so far, so
+     * that the next check speaks only for the next connection.
+     */
+    private void assertAnswered(String method, String uri, int status) {
+        Received answer = null;
+        for (Received r : requests) if (!r.digest.isEmpty()) answer = r;
+        requests.clear();
+        assertNotNull("no request carried a Digest answer", answer);
+        assertEquals(method, answer.method);
+        assertEquals(uri, answer.uri);
+        assertEquals("admin", answer.digest.get("username"));
+        assertEquals(status, answer.status);
+    }
+
+    private static String nextNonce() {
+        return "4f1c0de7a9b2" + String.format("%04x", NONCES.incrementAndGet());
+    }
+
+    /** One request as it reached the camera, and the status it was given. */
+    private static final class Received {
+        final String method;
+        /** The request URI as sent, query included. */
+        final String uri;
+        /** The query with percent escapes decoded, or null if there was none. */
+        final String query;
+        /** The fields of the Digest answer; empty if the request carried none. */
+        final Map<String, String> digest;
+        final int status;
+
+        Received(HttpExchange exchange, Map<String, String> digest, int status) {
+            this.method = exchange.getRequestMethod();
+            this.uri = exchange.getRequestURI().toString();
+            this.query = exchange.getRequestURI().getQuery();
+            this.digest = digest;
+            this.status = status;
         }
     }
 
